Several tests in the devices suite claim that something does not happen, yet would still pass if it did. A refused bracelet or scanned code is judged by its toast alone. Unbinding is said to ask first, but nothing looks at the server before the answer. The alert test never shows that an SMS can reach the bracelet at all, nor which event raised the one alert. A refused sleep time is never compared with what was saved before. Make these tests fail when the forbidden thing happens, and keep every existing check.

What these tests share is a negative claim: a refused bind binds nothing, an unanswered question unbinds nothing, a switched-off alert stays silent, a rejected save stores nothing. Today each claim rests on a toast or on a count taken at the end. A toast tells me what the screen said, not what the server did, so the tests can pass while the behaviour they describe is broken. That is a fault in the test logic, and I want to mend it without touching what already holds.

The unbind test is the clearest case. It clicks ib_unbind and then 确认 with nothing between them, and only afterwards looks at the texts and counts my devices. Suppose the app deletes the device on the first click and the dialog is mere decoration. At the end 801-0001 is gone, A18G-77 is still listed and the count is 1, so every present assertion holds. Asking first is precisely the part that goes unproved.

With a look at the server between the two clicks, the same faulty app gives the types [1] where [1, 5] is expected, and the test stops there. A correct app still has both devices at that moment and goes on. After the confirmation I also want to know which device is left. The count of 1 would accept the wrong survivor on the server while the screen shows the right one; expecting type 1 does not.

For these looks I need one small way to say which devices a user has. devicesOf already collects a user's rows, and the rows carry a type, which the tests here read anyway. So a helper compares the types bound to a user with the types I name, and naming none means the user has no device. In the unbind test the two devices differ in type, so the type is enough to tell them apart.

I considered taking snapshots of whole rows, or comparing the number printed on the device. The row's field for that number is not one I can vouch for from the lines I am working in, and a snapshot has to be taken ahead of the action, which spreads each check over two spots. Types read well at the call and need no preparation. The order in which the server's collection returns rows is no part of the claim, so the helper sorts: rows arriving as 5 then 1 compare as [1, 5].

The bracelet bound by someone else is refused with its own toast, and the test then moves straight on to take that bracelet out of range. If the server answered with the error but had already moved the binding to me, that toast would still match. Right after it I therefore check that the other user still holds one device of type 13 and that I hold none. Doing it there, before the unknown device comes into play, ties a failure to the refusal that caused it.

The meter test has the same gap after the code that is no device's. The toast is checked, then the scan starts over with a good code. A row written for the bad code would at best surface later, as a puzzling count. Two checks directly after the toast settle it: nothing for the family member and nothing for me. I include myself because a bind that loses track of the chosen member would most likely fall back to the logged-in user.

The alert test needs more thought. It switches SMS off, broadcasts an SMS and a ringing call together, and expects the recorded alerts to be [1]. Nothing in those lines says which of the two events the 1 stands for. If the switch did nothing for the SMS and the call were lost, and the SMS happened to be recorded as 1, the list would read [1] all the same and the test would pass for the opposite of its reason.

Sending the SMS by itself and letting things settle removes that doubt. With the switch off the list must be empty at that point; in the faulty case it holds one element and the test fails. Only then does the call ring, and the existing comparison with the single alert 1 stays exactly as it is. Since the list was empty a moment before, that 1 can now only belong to the call.

An empty list has a weakness of its own: it is also what I get if the SMS never reaches the service, for instance because its bytes are not readable. So the test needs a positive control. I switch SMS on again, confirm the stored setting, send the very same message and expect two alerts in all. I assert the count and not the new alert's value, because I do not know what number the bracelet uses for an SMS and will not guess one.

Switching off once more and sending again must leave the count at 2. That closes the circle: the same broadcast, in the same running app, counts or does not count according to the switch alone. The later clicks go through tap, which waits before clicking, so a second press of switch_open is not dropped as coming too soon after another one. It probably does not matter for a switch, but the wait is cheap. Whether the service forwards an SMS while a call is still ringing has to be confirmed when the test is run.

The sleep settings test refuses an end of sleep of 22:00 before anything has been saved, and checks only the toast. I would like to ask the server at that point, but what it returns for a device with no saved settings is something I would have to check first. The safer and more telling moment is after the good save: there is then a known 06:30 to protect, and a refused save that writes anyway would replace it with 22:00.

So once the reopened screen shows 06:30, I choose 22:00 again, save, expect the same refusal, and read the settings afresh: the end of sleep is still 06:30, the wearer is unchanged and remindOn1 is still "1". This relies on the start time still being 22:00 after the save and reload, which is probably so, since the test never changes it; the toast check would tell me if it were not. Reopening the screen once more must show 06:30 as well.

That makes three times that the test sets the end of sleep, each needing a click, a long cast to the time dialog and a click on its button. I move those three steps into one helper taking the hour and minute, and let the two existing uses call it with 22, 0 and 6, 30, so they do the same as before in the same order. No existing assertion goes away or becomes weaker, and nothing outside the tests changes.

@@ -122,6 +122,16 @@
 		return list;
 	}
 
+	/** The server holds devices of exactly these types for the user, named in ascending order; naming none means no device at all. */
+	private void assertBound(long userId, Integer... types) throws Exception {
+		java.util.ArrayList<Integer> bound = new java.util.ArrayList<>();
+		for (JSONObject d : devicesOf(userId))
+			bound.add(d.getInt("type"));
+		// The order in which the server returns its devices is no part of the check.
+		java.util.Collections.sort(bound);
+		assertEquals(java.util.Arrays.asList(types), bound);
+	}
+
 	/** Scan, choose and bind the bracelet; the list shows it and the app connects to it. */
 	@Test
 	public void bindMyBraceletThenItIsListedAndConnected() throws Exception {
@@ -163,6 +173,9 @@
 		tap(host, "activity_choose_bind_device_type_bracelet");
 		host.item("lv_content", 0);
 		assertEquals(app.getString(R.string.error_device_is_bound_by_someone_else), Host.lastToast());
+		// The refusal leaves the bracelet with the other user and gives me nothing.
+		assertBound(id(other), 13);
+		assertBound(id(me));
 
 		BleLink.leave(taken);
 		new NB202Bracelet("Band-X", mac()).advertise();
@@ -185,6 +198,9 @@
 		// deveiceid=A18G-0042 bind a type 1 device to her.
 		host.click("扫描");
 		assertEquals(app.getString(R.string.toast_not_device_qrcode), Host.lastToast());
+		// The refused code binds nothing, neither to her nor to me.
+		assertBound(id(grandma));
+		assertBound(id(me));
 
 		host.click("btn_rescan");
 		host.type("", "http://app.example/qr?deveicetype=1&deveiceid=A18G-0042");
@@ -206,10 +222,15 @@
 		assertTrue(host.texts().contains("A18G-77"));
 
 		host.click("ib_unbind");
+		// The question alone unbinds nothing: until it is answered the server holds both devices.
+		assertBound(id(me), 1, 5);
 		host.click("确认");
 		assertFalse(host.texts().contains("801-0001"));
 		assertTrue(host.texts().contains("A18G-77"));
 		assertEquals(1, devicesOf(id(me)).size());
+		// The device left on the server is the one still listed, type 1, not just any one of the
+		// two.
+		assertBound(id(me), 1);
 	}
 
 	private Host openBracelet(NB202Bracelet bracelet) throws Exception {
@@ -266,14 +287,33 @@
 		host.click("switch_open");
 		assertFalse(BleBraceletSP.getNotifySMS(app));
 
-		// One SMS and one ringing call are broadcast; the bracelet records a single alert, 1, so
-		// only one of the two events reached it.
+		// With its switch off, the SMS on its own leaves the bracelet silent.
 		app.sendBroadcast(sms());
+		host.settle();
+		assertTrue(bracelet.alerts.isEmpty());
+
+		// A ringing call follows; the bracelet records a single alert, 1, which can only be the
+		// call's.
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
 				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
 				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13800000000"));
 		host.settle();
 		assertEquals(java.util.Collections.singletonList(1), bracelet.alerts);
+
+		// Switched on again, the same SMS adds one alert, so the silence above is the switch's
+		// doing and not an SMS that never arrives.
+		tap(host, "switch_open");
+		assertTrue(BleBraceletSP.getNotifySMS(app));
+		app.sendBroadcast(sms());
+		host.settle();
+		assertEquals(2, bracelet.alerts.size());
+
+		// Switched off once more, the SMS adds nothing.
+		tap(host, "switch_open");
+		assertFalse(BleBraceletSP.getNotifySMS(app));
+		app.sendBroadcast(sms());
+		host.settle();
+		assertEquals(2, bracelet.alerts.size());
 	}
 
 	/** An SMS as the radio delivers it (a GSM PDU from +31641600986: "How are you?"). */
@@ -353,15 +393,11 @@
 		assertEquals(DeviceSetting.class, host.front().getClass());
 		// An end of sleep of 22:00 is refused as equal to the start, so the screen's start time is
 		// 22:00 at this point.
-		host.click("device_setting_linear_stop_sleep");
-		((android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).updateTime(22, 0);
-		host.click("android:id/button1");
+		endSleepAt(host, 22, 0);
 		host.click("device_setting_save");
 		assertEquals("入睡时间和起床时间不能相同!", Host.lastToast());
 
-		host.click("device_setting_linear_stop_sleep");
-		((android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).updateTime(6, 30);
-		host.click("android:id/button1");
+		endSleepAt(host, 6, 30);
 		host.click("device_sb_remind1");
 		// With 06:30 saved zero-padded and remindOn1 "1", reopening the settings reads 06:30 back
 		// from the server.
@@ -375,5 +411,27 @@
 		host = Host.launch(DeviceActivity.class.getName());
 		host.click("ib_setting");
 		assertTrue(host.texts().contains("06:30"));
+
+		// An end of sleep equal to the start, 22:00, is refused again; now that there are saved
+		// settings, the refused save must not overwrite them.
+		endSleepAt(host, 22, 0);
+		host.click("device_setting_save");
+		assertEquals("入睡时间和起床时间不能相同!", Host.lastToast());
+		JSONObject kept = DeviceRoutes.settings(String.valueOf(devicesOf(id(mum)).get(0).getLong("id")));
+		assertEquals("06:30", kept.getString("endSleepTime"));
+		assertEquals(mum.getString("id"), kept.getString("foruserid"));
+		assertEquals("1", kept.getString("remindOn1"));
+
+		// The screen, opened afresh, shows the kept time and not the refused one.
+		host = Host.launch(DeviceActivity.class.getName());
+		host.click("ib_setting");
+		assertTrue(host.texts().contains("06:30"));
+	}
+
+	/** Chooses the end of sleep on the bracelet's settings screen: opens the time dialog, sets the time and confirms it. */
+	private static void endSleepAt(Host host, int hour, int minute) throws Exception {
+		host.click("device_setting_linear_stop_sleep");
+		((android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+		host.click("android:id/button1");
 	}
 }
